The tests never exercise attachments beyond the simplest case. The compose test speaks of picked documents in the plural but picks only one, so nothing would notice if a pick of several files, or a second pick, lost some of them. The diagnostics test only checks that no attachment shows up, which would also pass if message details never loaded attachments at all.

Please cover sending several documents from more than one pick, and opening received messages that carry none, one or two files, each showing only its own. Existing checks must stay at least as strict.

The compose test is called composeStagesPickedDocumentsAndSendsThem, yet it writes a single report.pdf of 2048 bytes and calls attachUris with a list of one URI. Every later check is shaped around that one file: the staged list has one pair, the send result counts 1, and the received message is read with single(). The plural in the name is a promise the body does not keep.

That matters because attachUris takes a list. With one element, an implementation that handles only the first URI is indistinguishable from one that handles them all. The same goes for a second call: an implementation that replaces the staged list and one that appends to it both give one report.pdf after one call. These are the likely ways for staging to lose a user's file.

The diagnostics test has the opposite weakness. It opens Filed, dismisses it and opens Plain while the engine is held, then asserts that every recorded detail has empty attachments. That is the right check for a stale answer leaking into the wrong message. But it is purely negative: if the view model never filled in attachments, shown would hold only empty lists and the assertion would still pass.

For compose I extend the existing test instead of writing a second one beside it. The setup is the same, and the current single pick would become a strict subset of the new case. It also keeps all use of FileProvider within one test of this class, which I prefer because the provider may keep per-authority state between tests while each test probably gets its own files folder. I have not confirmed that, but there is no need to depend on it.

The new sequence picks report.pdf at 2048 bytes and notes.txt at 300 bytes together, then minutes.txt at 5000 bytes in a second call. After the first call I expect exactly the first two pairs, in pick order. After the second I expect those two followed by minutes.txt. Checking between the calls means a failure says which of the two behaviours broke.

Take an implementation that overwrites on each pick. Under the present lines the staged list is report.pdf with 2048L and the test passes. Under the new lines the list after the second pick would be only minutes.txt with 5000L, and the comparison with three pairs fails. An implementation that takes only the first URI fails earlier, because notes.txt is missing after the first pick.

Once the message is sent, the result should count 3, and after syncOnce the received message should have attachments of 300, 2048 and 5000 bytes. I compare sorted sizes, because nothing here says in which order listAttachments returns its rows, and I do not want to invent a guarantee. The sizes all differ, so sorting still detects a lost file or one delivered twice in place of another. The comparison covers the whole list, so it remains as strict as single() was about extra rows.

On the diagnostics side, the simplest cure for the vacuous check is to open Filed again once the race is settled and require one attachment. It happens after the observer is disposed, so it cannot add entries to shown or disturb the existing assertions. With a view model that never loads attachments, the current test passes, while the new line sees a size of 0 where 1 is expected.

One message with one file still says little about switching between messages, so I also want a separate test for that. It sends None without files, Pair with two and Single with one, and opens Pair, None, Single and Pair again. The expected counts are 2, 0, 1 and 2. A detail that kept the previous message's files would show 2 for None, and one that accumulated them would be wrong by the second step as well. Going back to Pair checks that reopening a message starts afresh.

Each step also checks the body, which sendToSelfAndSync appears to build from the subject, since the current test expects Body of Plain for Plain. Pairing body and count ties the attachments to the right message. The test ends by dismissing the detail and expecting messageDetail to be null, because the helper that opens messages relies on that: without it, a settled detail from the previous message could satisfy the wait at once.

That opening step is worth a small helper, as both diagnostics tests need it. It dismisses whatever is open, opens the given message and waits on the same condition the current test uses, with neither loading nor attachmentsLoading set. The existing race keeps its own inline calls, since there the opens must happen while the engine is held and the helper's wait would defeat the point. I assume attachmentsLoading is raised from the moment a message is opened; if it is not, the new counts will expose that.

The files need helpers too. Three picked documents would repeat the long line that makes the folder and writes the bytes, along with the getUriForFile call, so pickedDocument takes a name and a size and returns the Uri, which brings in one import. The comment about provider roots moves there with the call it explains. stagedNote does the same for files handed straight to the engine, and always writes one byte so that the literal size of 1 in StagedAttachment stays true. For the id a it yields the same a.txt in the same folder as today.

I considered checking attachment names on the received side as well. The lines I am working from read only sizeBytes from a received attachment and only emptiness from a message detail, so I stay with sizes and counts and do not guess at properties. Names are still pinned where they are known, in the staged list. I also leave out two documents with the same name: whether staging keeps or renames them is a decision of its own, and a test should not settle it by accident.

Nothing in the app changes, only what the tests demand of it. The new expectations about appending, pick order and per-message counts are what a user of either screen would take for granted, but they are inferred and not documented in these lines. If one of them fails when the tests run, that is a finding about the view model to look into, and not a reason to relax the check.

@@ -1,5 +1,6 @@
 package global.cloudcoin.qmail
 
+import android.net.Uri
 import android.os.StatFs
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.core.content.FileProvider
@@ -92,28 +93,34 @@
     fun composeStagesPickedDocumentsAndSendsThem() {
         val address = net.installIdentity()
         // Registers block counts for filesDir so that StatFs queries on it report free space while
-        // the picked file is staged.
+        // the picked files are staged.
         ShadowStatFs.registerStats(app().filesDir, 100_000, 90_000, 90_000)
-        val picked = File(app().filesDir, "qmail_exports/pick/report.pdf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { 7 }) }
-        // getUriForFile throws when no root of this authority covers the file, so the picked file
-        // must lie under such a root.
-        val uri = FileProvider.getUriForFile(app(), "global.cloudcoin.qmail.files", picked)
+        // Three different sizes, so the received copies can be told apart by size alone.
+        val report = pickedDocument("report.pdf", 2048)
+        val notes = pickedDocument("notes.txt", 300)
+        val minutes = pickedDocument("minutes.txt", 5000)
         // A one-minute debounce keeps autosave from running during this test.
         val compose = ComposeViewModel(app(), repo(), autosaveDebounceMs = 60_000)
         settle { compose.state.value.limits != null }
-        compose.attachUris(listOf(uri))
+        // Both documents of one pick are staged, in the order they were picked.
+        compose.attachUris(listOf(report, notes))
         settle { !compose.state.value.attaching }
-        assertEquals(listOf("report.pdf" to 2048L), compose.state.value.attachments.map { it.name to it.sizeBytes })
+        val firstPick = listOf("report.pdf" to 2048L, "notes.txt" to 300L)
+        assertEquals(firstPick, compose.state.value.attachments.map { it.name to it.sizeBytes })
+        // A second pick adds to the first instead of replacing it.
+        compose.attachUris(listOf(minutes))
+        settle { !compose.state.value.attaching }
+        assertEquals(firstPick + ("minutes.txt" to 5000L), compose.state.value.attachments.map { it.name to it.sizeBytes })
         compose.updateTo(address)
         compose.updateSubject("Report")
         compose.sendMessage()
         settle { compose.state.value.sendResult != null }
-        // The one staged attachment is counted in the send result, and after sync the received
-        // copy still has its 2048 bytes.
-        assertEquals(1, compose.state.value.sendResult!!.attachmentCount)
+        // All three staged attachments are counted in the send result, and after sync the received
+        // copies still have their sizes. Sorted, since the order of the listing is not the point.
+        assertEquals(3, compose.state.value.sendResult!!.attachmentCount)
         io { syncOnce(30_000, 25) }
         val received = io { listMessages(MailFolder.INBOX, 1, 0) }.messages.single()
-        assertEquals(2048L, io { listAttachments(received.emailId) }.single().sizeBytes)
+        assertEquals(listOf(300L, 2048L, 5000L), io { listAttachments(received.emailId) }.map { it.sizeBytes }.sorted())
     }
 
     @Test
@@ -162,8 +169,7 @@
         // The raw envelope kept for the export shows the locker code only as ***.
         assertTrue(diagnostics.state.rawEnvelopes.getValue("qmail.wallet.export").contains("\"locker_code\":\"***\""))
         assertEquals(5.0, diagnostics.state.balance!!.totalValue, 0.0)
-        val note = File(app().filesDir, "qmail_staging/d/a.txt").apply { parentFile!!.mkdirs(); writeText("a") }
-        sendToSelfAndSync(diagnostics.state.identity!!.address!!, "Filed", listOf(StagedAttachment("a", "a.txt", 1, note.path)))
+        sendToSelfAndSync(diagnostics.state.identity!!.address!!, "Filed", listOf(stagedNote("a")))
         sendToSelfAndSync(diagnostics.state.identity!!.address!!, "Plain")
         // Maps each subject to the inbox item the view model opens; the two messages fit on one
         // page of two.
@@ -187,6 +193,31 @@
         // never showed.
         assertEquals(listOf("Body of Plain"), shown.filter { it.body.isNotEmpty() }.map { it.body }.distinct())
         assertTrue(shown.all { it.attachments.isEmpty() })
+        // Opened on its own, Filed does show its attachment, so the check above cannot pass merely
+        // because attachments never load.
+        val filed = openAndSettle(diagnostics, inbox.getValue("Filed"))
+        assertEquals("Body of Filed", filed.body)
+        assertEquals(1, filed.attachments.size)
+    }
+
+    @Test
+    fun diagnosticsShowsEachMessageOnlyItsOwnAttachments() {
+        val address = net.installIdentity()
+        sendToSelfAndSync(address, "None")
+        sendToSelfAndSync(address, "Pair", listOf(stagedNote("b"), stagedNote("c")))
+        sendToSelfAndSync(address, "Single", listOf(stagedNote("d")))
+        val inbox = io { listMessages(MailFolder.INBOX, 3, 0) }.messages.associate { it.subject to InboxMessage(it.emailId, it.subject, false) }
+        assertEquals(setOf("None", "Pair", "Single"), inbox.keys)
+        val diagnostics = DiagnosticsViewModel(app())
+        // The counts go down, up and back to the first message, so a detail that kept or added up
+        // the files of the message opened before it shows a wrong count.
+        for ((subject, count) in listOf("Pair" to 2, "None" to 0, "Single" to 1, "Pair" to 2)) {
+            val detail = openAndSettle(diagnostics, inbox.getValue(subject))
+            assertEquals("Body of $subject", detail.body)
+            assertEquals("Attachments of $subject", count, detail.attachments.size)
+        }
+        diagnostics.dismissMessage()
+        assertNull(diagnostics.state.messageDetail)
     }
 
     @Test
@@ -211,4 +242,29 @@
         onBackground { app().qmailClient.close() }
         assertNotNull(io { walletBalance() })
     }
+
+    /** Writes a document of [size] bytes and returns the content URI a picker would hand over. */
+    private fun pickedDocument(name: String, size: Int): Uri {
+        val picked = File(app().filesDir, "qmail_exports/pick/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { 7 }) }
+        // getUriForFile throws when no root of this authority covers the file, so the picked file
+        // must lie under such a root.
+        return FileProvider.getUriForFile(app(), "global.cloudcoin.qmail.files", picked)
+    }
+
+    /** Writes the one-byte file [id].txt to the staging folder, ready to be sent. */
+    private fun stagedNote(id: String): StagedAttachment {
+        val note = File(app().filesDir, "qmail_staging/d/$id.txt").apply { parentFile!!.mkdirs(); writeText("a") }
+        return StagedAttachment(id, "$id.txt", 1, note.path)
+    }
+
+    /**
+     * Opens [message] and returns its detail once body and attachments are in. Any open message is
+     * dismissed first, so that its finished detail does not end the wait.
+     */
+    private fun openAndSettle(diagnostics: DiagnosticsViewModel, message: InboxMessage): MessageDetail {
+        diagnostics.dismissMessage()
+        diagnostics.openMessage(message)
+        settle { diagnostics.state.messageDetail?.run { !loading && !attachmentsLoading } == true }
+        return diagnostics.state.messageDetail!!
+    }
 }
